Every detection method turns the contrast hole label into an array position without checking it. A letter that is not a known row, a missing or non-numeric column, or a row the current reading does not have makes the call throw. The two methods that read the device throw only after their full wait. A column past the last hole quietly reads a hole in the next row. Invalid labels should be refused at once with a clear "invalid contrast hole" result. The contrast hole must never be scored as a sample, whatever spelling names it.

Each of the four scoring methods handles a non-blank contrastHole the same way. It takes the first character as the row, parses the rest with Integer.parseInt, and computes cHole as (MAP_FGGD_HOLE_NO.get(row) - 1) * holeNum * ledCount + (col - 1) * ledCount + wavelengthIndex. It then reads an absorbance at that index. Nothing checks the label's parts. A row letter missing from MAP_FGGD_HOLE_NO gives a null Integer, and the subtraction throws a NullPointerException. A one-character label leaves an empty tail, and parseInt throws NumberFormatException. Neither error becomes a Result. The detection methods otherwise report problems as Result(false, "555555", ...), so a caller that checks the result and not an exception gets an odd failure.

Some bad labels do not throw at all, and those are worse. The column is never compared with holeNum. With holeNum 8 and ledCount 4, column 9 of row A gives (9 - 1) * 4 = 32, which is hole 1 of the next row. If MAP_FGGD_HOLE_NO probably maps "A" to 1, then with adCount 64 and wavelengthIndex 0 the label "A9" gives cHole 32. That is the B1 position, so the contrast absorbance is silently taken from B1. The sample loop skips the contrast only when hole.equals(contrastHole). "B1" does not equal "A9", so B1 is also scored as a sample against itself. In the ratio methods that gives (c - c) / c = 0, a result that looks real.

The row is not checked against the reading either. When adCount is 32 there is a single channel, so the arrays hold 32 entries. "B3" then maps to 40 + wavelengthIndex and raises ArrayIndexOutOfBoundsException. In detectTAndABSByYZLF this happens only after sleeping tempTime seconds, reading, sleeping detectTime seconds and reading again. detectTAndABSByBZQX fails after its single wait and reading. The user waits the full test time and gets an exception that says nothing about the real cause.

There is a quieter mismatch in how the contrast hole is excluded from scoring. The index comes from parsing, but the exclusion compares strings. "B03" parses to column 3, so the contrast absorbance is read from B3 correctly. The loop builds "B3", which is not equal to "B03", so B3 is scored as a sample. In detectTAndABSByBZQX2 its corrected absorbance is its raw absorbance minus its own formatOutput3 value, which is close to 0, and the curve is evaluated there. That value is meaningless for the contrast hole.

I will resolve the label to an index once, in one private method, and have all four methods use it. The method returns -1 for anything that does not name a hole of the current reading. It requires at least two characters and a first letter present in MAP_FGGD_HOLE_NO. The tail must pass StringUtils.isNumeric. That is already imported from commons-lang3, and it rejects signs, spaces and decimal points that parseInt would accept or choke on. parseInt still sits inside a NumberFormatException catch, so a long run of digits returns -1 instead of throwing. The column must lie in 1..holeNum. The row must lie in 1..adCount / (holeNum * ledCount), which is the same channel count the scoring loops iterate over. A final check keeps the index below adCount.

Each method checks the label where it can fail early, right after wavelengthIndex is known, because the index depends on it. In detectTAndABSByYZLF and detectTAndABSByBZQX that is before the first Thread.sleep. A bad label then costs no waiting and no device read, and it does not write a contrast value to the item. In detectTAndABSByYZLF2 the check goes before the stored first and last readings are examined. In detectTAndABSByBZQX2 it goes before the stored last reading is fetched. Every method rejects with the same code "555555" and the message "对照孔号无效", in the file's own style.

The skip in the sample loops changes from !hole.equals(contrastHole) to comparing the loop's own index, pos in the first two methods and index in the two stored-reading methods, with cHole. When contrastHole is blank, cHole stays -1 and never equals a real index. Every hole that passes the gate is then scored, as happens today, because no generated label equals a blank string. When the label is valid and spelled the way the loop builds it, both comparisons pick the same hole, provided LIST_FGGD_HOLE_NO and MAP_FGGD_HOLE_NO probably agree on letter order. When the label uses another spelling of the same hole, such as "B03", only the index comparison skips it.

Another option is to keep the inline parsing in each method and wrap it in a try/catch. That turns the throwing cases into results but still lets "A9" land on B1, and it leaves the string comparison in place. The check would also run after the waits in the device-reading methods. The same arithmetic copied into four methods is where the problem sits, so one resolver is the honest fix. It also lets the four contrast blocks shrink to a single lookup of an already checked index.

Valid input must behave exactly as before. For "B3" with adCount 64, and assuming "B" maps to 2, the resolver returns 40 + wavelengthIndex, the value the inline formula gives today. The contrast absorbance, the zero check in the ratio methods and the saveItem call stay the same. The gate thresholds stay the same: 0.005 in the device-reading methods and FggdUtil.minJudgeValue in the stored-reading ones. Both the check on arrDoubleAbsValue2 and the one on arrDoubleAbsValue are unchanged. The maps and JSON objects are built as before. The calls that pass cHole through to detectTAndABSByBZQX2 and detectTAndABSByYZLF2 get identical lists for valid holes. A bad hole now gets a failed Result instead of an exception.

Some edge cases need care. " B3" with a leading space is not blank, so it reaches the resolver. " " is not a map key, so it is rejected; today it throws a NullPointerException. "B3 " has a trailing space, fails isNumeric and is rejected; today parseInt throws. I deliberately do not trim, because trimming would silently accept input that the loop's label can never equal. Lowercase "b3" is accepted only if the map probably carries lowercase keys, and that stays as it is. A wavelengthIndex from configuration outside 0..ledCount-1 is not this change's concern, but the index-below-adCount check at least keeps it from running off the array.

In the stored-reading methods adCount is the count set by initFullAd, and the row limit uses it too. So a label for a second channel is rejected when only one channel was zeroed. That matches what the loops would report anyway, since they only go up to adCount / 32.

The comments that describe the old behaviour must change. One says that a missing letter or a non-numeric tail throws. Another says the contrast hole is skipped by string equality. A third calls the mapping the same one the other methods apply. Three of the four contrast blocks keep a short note that cHole was resolved earlier. The worked example for "B3" moves into the resolver's comment, where the arithmetic now lives.

A test should pin down the resolver through the public methods, using stored readings in detectTAndABSByBZQX2 so that no device is needed. Set adCount to 64 and a reordered fullAd and last reading. "B3" must give the same list as today, with B3 absent from scoring. "A9", "Z1", "B", "B3x" and "B-3" must each return a failed Result with "对照孔号无效" and must not call saveItem. "B03" must leave B3 with value 0 and an empty judgement, not a curve value. With adCount 32, "B3" must be rejected, not throw. A blank contrast with a stored contrast value must still score every hole.

@@ -288,6 +288,16 @@
             wavelengthIndex = ConstConfig.MAP_FGGD_HOLE_WAVELENGTH.get(bdItem.getMainWavelength());
         }
 
+        // The contrast hole label is checked before waiting, so a label that names no hole of the
+        // current reading is rejected at once instead of after tempTime + detectTime seconds.
+        int cHole = -1;
+        if (StringUtils.isNotBlank(contrastHole)) {
+            cHole = getContrastHoleIndex(contrastHole, wavelengthIndex);
+            if (cHole < 0) {
+                return new Result<>(false, "555555", "对照孔号无效");
+            }
+        }
+
         try {
             // An interrupt only ends the wait early; the read below still goes ahead.
             Thread.sleep(tempTime * 1000);
@@ -334,13 +344,7 @@
         // 对照
         double cHoleAbs;
         if (StringUtils.isNotBlank(contrastHole)) {
-            // The hole label is one row letter followed by a column number, e.g. "B3". If
-            // MAP_FGGD_HOLE_NO maps "B" to 2, then cHole = (2 - 1) * 32 + (3 - 1) * 4 +
-            // wavelengthIndex = 40 + wavelengthIndex. A letter missing from the map or a
-            // non-numeric tail throws here.
-            String row = contrastHole.substring(0, 1);
-            int col = Integer.parseInt(contrastHole.substring(1));
-            int cHole = (ConstConfig.MAP_FGGD_HOLE_NO.get(row) - 1) * holeNum * ledCount + (col - 1) * ledCount + wavelengthIndex;
+            // cHole was resolved and bounds-checked by getContrastHoleIndex before the first wait.
             cHoleAbs = FggdUtil.formatOutput3(arrDoubleAbsYZLF[cHole]);
             // The ratio below divides by cHoleAbs, so a zero contrast is rejected; the
             // stored-value branch is already known to be nonzero from the opening check.
@@ -364,9 +368,9 @@
             for (int h = 1; h <= FggdDetect.holeNum; h++) {// 孔
                 // 孔位对应的数组索引
                 int pos = (c - 1) * holeNum * ledCount + (h - 1) * ledCount + wavelengthIndex;
-                // hole is the channel label from LIST_FGGD_HOLE_NO plus the hole number. It has
-                // the same form as contrastHole, so the contrast hole can be skipped by string
-                // equality.
+                // hole is the channel label from LIST_FGGD_HOLE_NO plus the hole number. The
+                // contrast hole is skipped by its array index rather than by its label, so a label
+                // such as "B03" that resolves to the same hole as "B3" is skipped as well.
                 passage = ConstConfig.LIST_FGGD_HOLE_NO.get(c - 1);
                 hole = passage+ h;
                 box= hole;
@@ -374,7 +378,7 @@
                 double corrAbs = newAbs;
                 // Only holes whose second-reading absorbance exceeds 0.005 and that are not the
                 // contrast hole get an entry; all others are left out of the list.
-                if (arrDoubleAbsValue2[pos] > 0.005 && !hole.equals(contrastHole)) {// 有值
+                if (arrDoubleAbsValue2[pos] > 0.005 && pos != cHole) {// 有值
 
                     // Worked case: cHoleAbs 0.500 and corrAbs 0.200 give (0.500 - 0.200) / 0.500 =
                     // 0.6.
@@ -430,6 +434,15 @@
             wavelengthIndex = ConstConfig.MAP_FGGD_HOLE_WAVELENGTH.get(bdItem.getMainWavelength());
         }
 
+        // Same early contrast hole check as the ratio method, before any waiting.
+        int cHole = -1;
+        if (StringUtils.isNotBlank(contrastHole)) {
+            cHole = getContrastHoleIndex(contrastHole, wavelengthIndex);
+            if (cHole < 0) {
+                return new Result<>(false, "555555", "对照孔号无效");
+            }
+        }
+
         try {
             Thread.sleep(tempTime * 1000);
         } catch (InterruptedException e) {
@@ -453,11 +466,8 @@
         // 对照
         double cHoleAbs;
         if (StringUtils.isNotBlank(contrastHole)) {
-            String row = contrastHole.substring(0, 1);
-            int col = Integer.parseInt(contrastHole.substring(1));
-            int cHole = (ConstConfig.MAP_FGGD_HOLE_NO.get(row) - 1) * holeNum * ledCount + (col - 1) * ledCount + wavelengthIndex;
             // Unlike the ratio method, the contrast gets no zero check, since it is only
-            // subtracted.
+            // subtracted. cHole was resolved and bounds-checked before the wait.
             cHoleAbs = FggdUtil.formatOutput3(arrDoubleAbsValue[cHole]);
             bdItem.setContrastValue(StringUtil.getValueNotNull(cHoleAbs));
             BdItemService.getInstance().saveItem(bdItem);
@@ -479,7 +489,7 @@
                 box= hole;
                 // Holes are kept only when this reading's absorbance exceeds 0.005; the contrast
                 // hole and empty holes get no entry.
-                if (arrDoubleAbsValue[pos] > 0.005 && !hole.equals(contrastHole)) {// 有值
+                if (arrDoubleAbsValue[pos] > 0.005 && pos != cHole) {// 有值
                     // Example: absorbance 0.800 with contrast 0.300 gives corrAbs 0.500, which
                     // getItemTCByAbs maps through the item's curve.
                     double corrAbs = arrDoubleAbsValue[pos] - cHoleAbs;
@@ -532,6 +542,14 @@
             wavelengthIndex = ConstConfig.MAP_FGGD_HOLE_WAVELENGTH.get(mainWavelenth);
         }
 
+        int cHole = -1;
+        if (StringUtils.isNotBlank(contrastHole)) {
+            cHole = getContrastHoleIndex(contrastHole, wavelengthIndex);
+            if (cHole < 0) {
+                return new Result<>(false, "555555", "对照孔号无效");
+            }
+        }
+
         // Uses the readings stored by detectTAndABS instead of reading the device. Both must be
         // present and of equal length before any calculation runs.
         int[] firstAd = getFirstTestValue();
@@ -563,10 +581,7 @@
         // 对照
         double cHoleAbs;
         if (StringUtils.isNotBlank(contrastHole)) {
-            String row = contrastHole.substring(0, 1);
-            int col = Integer.parseInt(contrastHole.substring(1));
-            int cHole = (ConstConfig.MAP_FGGD_HOLE_NO.get(row) - 1) * holeNum * ledCount + (col - 1) * ledCount + wavelengthIndex;
-            // Same label-to-index mapping as the other methods, applied to the absorbance
+            // cHole was resolved by getContrastHoleIndex above and is applied to the absorbance
             // difference; a zero contrast is rejected because it becomes the divisor.
             cHoleAbs = FggdUtil.formatOutput3(arrDoubleAbsYZLF[cHole]);
             if (cHoleAbs == 0) {
@@ -599,7 +614,7 @@
                 double newT = arrDoubleTYZLF == null ? 0 : arrDoubleTYZLF[index];
                 // The gate compares the last reading's absorbance with FggdUtil.minJudgeValue
                 // instead of the fixed 0.005 used by the methods that read the device.
-                if (arrDoubleAbsValue2[index] > FggdUtil.minJudgeValue && !hole.equals(contrastHole)) {// 有值
+                if (arrDoubleAbsValue2[index] > FggdUtil.minJudgeValue && index != cHole) {// 有值
                     detectValue = (cHoleAbs - newAbs) / cHoleAbs;
                     detectValue = FggdUtil.formatOutput3(detectValue);
 
@@ -654,6 +669,14 @@
         double[] arrDoubleTValue = new double[getAdCount()];
         double[] arrDoubleAbsValue = new double[getAdCount()];
 
+        int cHole = -1;
+        if (StringUtils.isNotBlank(contrastHole)) {
+            cHole = getContrastHoleIndex(contrastHole, wavelengthIndex);
+            if (cHole < 0) {
+                return new Result<>(false, "555555", "对照孔号无效");
+            }
+        }
+
         // Only the last stored reading is used; it stays null until detectTAndABS has run at least
         // once.
         int[] curAd = getLastTestValue();
@@ -666,9 +689,6 @@
         // 对照
         double cHoleAbs;
         if (StringUtils.isNotBlank(contrastHole)) {
-            String row = contrastHole.substring(0, 1);
-            int col = Integer.parseInt(contrastHole.substring(1));
-            int cHole = (ConstConfig.MAP_FGGD_HOLE_NO.get(row) - 1) * holeNum * ledCount + (col - 1) * ledCount + wavelengthIndex;
             // The contrast absorbance comes from this single reading and is saved on the item for
             // later calls with a blank contrastHole.
             cHoleAbs = FggdUtil.formatOutput3(arrDoubleAbsValue[cHole]);
@@ -695,7 +715,7 @@
 
                 // Same gate as detectTAndABSByYZLF2, applied to this single reading; the value
                 // comes from the standard curve after the contrast is subtracted.
-                if (arrDoubleAbsValue[index] > FggdUtil.minJudgeValue && !hole.equals(contrastHole)) {
+                if (arrDoubleAbsValue[index] > FggdUtil.minJudgeValue && index != cHole) {
                     double corrAbs = arrDoubleAbsValue[index] - cHoleAbs;
                     detectValue = getItemTCByAbs(bdItem, corrAbs);
 
@@ -774,6 +794,49 @@
         // The formatted result, including 0 when neither range matched, is what callers pass on
         // for judgement.
         return FggdUtil.formatOutput3(dResult);
+    }
+
+    /**
+     * 对照孔号转数组索引
+     * @param contrastHole 对照孔号，如 B3
+     * @param wavelengthIndex 光源索引
+     * @return 数组索引，孔号无效时返回 -1
+     */
+    private static int getContrastHoleIndex(String contrastHole, int wavelengthIndex) {
+        // The label is one row letter followed by a column number, e.g. "B3". If MAP_FGGD_HOLE_NO
+        // maps "B" to 2, the index is (2 - 1) * 32 + (3 - 1) * 4 + wavelengthIndex = 40 +
+        // wavelengthIndex. Anything that does not name a hole of the current reading gives -1
+        // instead of throwing or landing on a hole of the next row.
+        if (StringUtils.isBlank(contrastHole) || contrastHole.length() < 2) {
+            return -1;
+        }
+        Integer rowNo = ConstConfig.MAP_FGGD_HOLE_NO.get(contrastHole.substring(0, 1));
+        if (rowNo == null) {
+            return -1;
+        }
+        // isNumeric accepts digits only, so signs, spaces and decimal points are refused here;
+        // a digit run too long for an int is refused by the catch.
+        String colText = contrastHole.substring(1);
+        if (!StringUtils.isNumeric(colText)) {
+            return -1;
+        }
+        int col;
+        try {
+            col = Integer.parseInt(colText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Rows correspond to the channels the scoring loops visit, adCount / 32 of them, and
+        // columns to the holeNum holes of a channel; column 9 would otherwise reach the next row.
+        int rowCount = adCount / (holeNum * ledCount);
+        if (rowNo < 1 || rowNo > rowCount || col < 1 || col > holeNum) {
+            return -1;
+        }
+        int index = (rowNo - 1) * holeNum * ledCount + (col - 1) * ledCount + wavelengthIndex;
+        if (index < 0 || index >= adCount) {
+            return -1;
+        }
+        return index;
     }
 
     /**
